When uploads keep failing, the APM uploader retries at the same fixed pace as when they succeed, costing battery and traffic during an outage. Failed rounds in a row should wait progressively longer, within a limit, and normal timing should return after a round that succeeds.

Every round ends the same way today. The catch block logs the error, then the synchronized block clears roundRunning and posts message 0 with a delay of UploadPolicy.interval * 1000. Nothing remembers that the round threw, so an unreachable server is tried again at exactly the pace of a healthy one. With an interval of 60, ten failures in a row are each followed by a 60000 ms wait.

I want a small count of consecutive failures that stretches this one delay. The count goes up in the catch block, before the logger call, so a problem in logging cannot lose it. It goes back to zero at the end of the try body, which is also reached when there were no records to send. Doubling by shifting keeps the arithmetic simple, and capping the count at 3 limits the wait to eight times the interval. The handler already owns the scheduling, so sleeping on the worker would only keep roundRunning true for longer and block a fresh start. UploadPolicy.interval itself stays untouched, since it is a shared setting.

With an interval of 60, a successful round still gives 60000 ms. One failure gives 120000 ms, two give 240000 ms, and three or more give 480000 ms, where the present lines give 60000 ms each time. Multiplying by 1000L makes the shift work on a long, so a large interval does not overflow an int on the way.

The count is touched only inside a round, before roundRunning is cleared, so rounds do not compete for it. Only a thrown error counts as a failure; if RecordDispatcher reports some problems through its return value, those probably still count as success, as they do now when the sent list is posted for deletion. The comment at the top that promises the same delay after every round has to change too. A test should pin the delays after zero, one, three and four failures, and the return to the plain interval after a success.

@@ -5,7 +5,8 @@
  * only when ApmConfig.enabled is set and no round is running. A round loads the records,
  * dispatches them, and then posts message 1 carrying the sent list, which the handler deletes from
  * storage. Every round, whether or not it failed, clears roundRunning and schedules the next
- * message 0 after UploadPolicy.interval seconds.
+ * message 0. The delay is UploadPolicy.interval seconds, doubled for each failed round in a row up
+ * to eight times the interval.
  */
 package com.mob.apm.upload;
 
@@ -31,6 +32,11 @@
 	private Handler handler;
 	// Guarded by this; true while a round submitted to the executor has not finished.
 	private boolean roundRunning;
+	// Limits the delay after failed rounds to 2^3 = 8 times the interval.
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	// Failed rounds in a row, counted up to MAX_BACKOFF_SHIFT. Used only inside a round, on the
+	// worker thread.
+	private int failedRounds;
 
 	/**
 	 * 单例
@@ -130,16 +136,20 @@
 						message.obj = umRecords;
 						handler.sendMessage(message);
 					}
+					failedRounds = 0;
 				} catch (Throwable t) {
+					failedRounds = Math.min(failedRounds + 1, MAX_BACKOFF_SHIFT);
 					PushLogger.ensureLogger().logError("APM: upload transaction has error:"+t);
 				}
-				// interval 秒后再次启动发送任务
+				// interval 秒后再次启动发送任务, 连续失败时延长间隔
+				long delay = (UploadPolicy.interval * 1000L) << failedRounds;
 				synchronized (ApmUploader.this) {
 					roundRunning = false;
 					handler.removeMessages(0);
-					// The interval is in seconds; for example, 60 becomes 60000 ms. The
-					// removeMessages call above keeps only one delayed round queued.
-					handler.sendEmptyMessageDelayed(0, UploadPolicy.interval * 1000);
+					// The interval is in seconds; for example, 60 becomes 60000 ms, or 120000 ms
+					// after one failed round. The removeMessages call above keeps only one delayed
+					// round queued.
+					handler.sendEmptyMessageDelayed(0, delay);
 				}
 			}
 
